The presentation clock can only run or go back to zero. When a talk stops for a break or a question round, the presenter either lets the time run on or loses the count. Let a long press on the clock pause it and another long press continue from the same time, with the paused state visible. A tap must still restart from zero, even when paused.

The clock has a single piece of state, started, and tick() always prints the distance from it to SystemClock.elapsedRealtime(). Nothing can hold that distance still, so a break in the talk is counted as speaking time. The only control the presenter has is the reset, and that throws away the figure they want to keep.

I want a second timestamp, pausedAt, rather than a separate accumulated total. While the clock is paused, tick() measures up to pausedAt instead of up to the present moment. When it continues, started moves forward by the length of the pause, so the same subtraction stays correct and the rest of the formatting is untouched. Stopping the periodic refresh instead would only freeze the text: the next redraw would jump ahead by the whole break.

Take started = 10,000 and a long press at 135,400. The elapsed time is 125,400 ms, shown as 02:05. A minute later, at 195,400, today's code shows 03:05; with the pause it still shows 02:05. A second long press at that moment moves started to 70,000, and ten seconds later, at 205,400, the clock reads 02:15 where today it reads 03:15.

The reset needs care, because the clock can be zeroed both by a tap and by the F5 button, and both do it by moving started. If pausedAt simply stayed in force, started would end up later than it and the subtraction would go negative. I therefore define paused as pausedAt being later than started. Any reset then ends the pause by itself and the clock runs from zero, with no extra step in either place. An initial value of 0 means running. Continuing must also put pausedAt back to 0: in the example above 135,400 is still later than 70,000, so the clock would otherwise remain stuck. The long-press listener has to return true, or releasing the finger would also count as a tap and wipe the time just paused.

For the visible state, tick() dims the digits with the muted tone -7694674 while paused and goes back to -1511688 otherwise. Setting it on every redraw means a reset restores the colour too. I call tick() right after the toggle so that the press shows at once. The description "Tempo (toque para zerar)" remains true, and I leave it alone because it goes through tr() and a new wording would probably need translations elsewhere; the cost is that the gesture is not announced there. A test should pin down the frozen reading, the reading after continuing, a second pause in the same talk, and a tap and an F5 press during a pause, both of which must give a clock running from 00:00 in its normal colour.

@@ -34,9 +34,15 @@
     private val main = Handler(Looper.getMainLooper())
     /**
      * Base time for the clock shown by tick(). It is reset by tapping the clock or by the F5
-     * button.
+     * button, and togglePause() moves it forward by the length of each pause.
      */
     private var started = SystemClock.elapsedRealtime()
+
+    /**
+     * Time at which the clock was paused, or 0 while it runs. It counts only while later than
+     * started, so any reset of started also ends the pause.
+     */
+    private var pausedAt = 0L
 
     /**
      * Set only by laser(). laserTicker reads it every 16 ms to decide whether to empty acc and
@@ -102,6 +108,12 @@
                 started = SystemClock.elapsedRealtime()
                 // Redraws at once instead of waiting up to 500 ms for clockTicker.
                 tick()
+            }
+            // Returning true consumes the long press, so releasing it does not also reset the
+            // clock.
+            setOnLongClickListener {
+                togglePause()
+                true
             }
             contentDescription = tr("Tempo (toque para zerar)")
         }
@@ -217,11 +229,28 @@
         lastLaserSend = SystemClock.elapsedRealtime()
     }
 
+    /** Pausa o relógio ou continua do ponto em que parou. */
+    private fun togglePause() {
+        val now = SystemClock.elapsedRealtime()
+        if (pausedAt > started) {
+            // Skips the paused stretch, so the count goes on from the time shown.
+            started += now - pausedAt
+            pausedAt = 0L
+        } else {
+            pausedAt = now
+        }
+        tick()
+    }
+
     private fun tick() {
-        // Whole seconds since started. Example: 125,400 ms gives s = 125, shown as "02:05".
-        // Minutes are not capped, so 100 minutes shows three digits.
-        val s = (SystemClock.elapsedRealtime() - started) / 1000
+        val paused = pausedAt > started
+        val now = if (paused) pausedAt else SystemClock.elapsedRealtime()
+        // Whole seconds from started to now, or to the pause. Example: 125,400 ms gives s = 125,
+        // shown as "02:05". Minutes are not capped, so 100 minutes shows three digits.
+        val s = (now - started) / 1000
         clock.text = "%02d:%02d".format(s / 60, s % 60)
+        // Dimmed while paused.
+        clock.setTextColor(if (paused) -7694674 else -1511688)
     }
 
     private fun paint() {
